When the device goes offline while a notification or favorite request is in flight, the user gets the generic service-call error, which suggests the server is at fault. Show the no-internet message in that case, and keep the timeout message for socket timeouts.

Each onFailure handler starts from rest_msg_error_call_service and replaces it only when t is a SocketTimeoutException. A request that fails because the network disappeared therefore gets the same text as any other failure, so the user is not told that their own connection is the problem. A connectivity check probably runs before the request is sent, but it cannot cover a connection that drops afterwards. The splash screen and the notification list screen both request notifications, so either can receive this misleading text.

I want to ask NetworkUtil.hasInternetConnection again at the moment of failure. The alternative is to map more exception types, as is already done for SocketTimeoutException. However, a lost network can surface as several different IOExceptions, and some of them, such as a refused connection, also occur when only the server is down. The device's current state answers the question more directly. A when expression keeps the three outcomes in one place and lets error become a val.

Order matters. The timeout test stays first, so a SocketTimeoutException still gives rest_msg_error_timeout_connection even if the device is offline by then. Take an IOException with the message "unexpected end of stream" while the device is offline: today onError receives the rest_msg_error_call_service text, and afterwards it receives msg_error_internet_connection. The same exception with the connection up gives rest_msg_error_call_service both before and after. If the connection returns before onFailure runs, the generic text still appears, which I accept.

The three handlers need the same rule, because adding or removing a favorite can lose the connection just as fetching the list can. Recording the throwable in Crashlytics does not change, and onError is still called once per failure. Tests should cover, for each request, a timeout while offline, another failure while offline and another failure while online, and check the exact string passed to onError. It still has to be checked that hasInternetConnection is safe to call with the context of an activity that has already finished.

@@ -82,10 +82,14 @@
                     override fun onFailure(call: Call<DataResponse>, t: Throwable) {
                         t.printStackTrace()
                         FirebaseCrashlytics.getInstance().recordException(t)
-                        var error = context.getString(R.string.rest_msg_error_call_service)
-                        // Only a socket timeout gets its own message; any other failure keeps the
-                        // generic call-service text.
-                        if(t is SocketTimeoutException) error = context.getString(R.string.rest_msg_error_timeout_connection)
+                        // A socket timeout gets its own message. For any other failure, the
+                        // connection is checked again, since it may have dropped after the call
+                        // was sent; the generic call-service text is used only while online.
+                        val error = when {
+                            t is SocketTimeoutException -> context.getString(R.string.rest_msg_error_timeout_connection)
+                            !NetworkUtil.hasInternetConnection(context) -> context.getString(R.string.msg_error_internet_connection)
+                            else -> context.getString(R.string.rest_msg_error_call_service)
+                        }
                         callback.onError(error)
                     }
                 })
@@ -150,9 +154,12 @@
                     override fun onFailure(call: Call<DataResponseFavorite>, t: Throwable) {
                         t.printStackTrace()
                         FirebaseCrashlytics.getInstance().recordException(t)
-                        var error = context.getString(R.string.rest_msg_error_call_service)
-                        // Timeouts are told apart from all other transport failures.
-                        if(t is SocketTimeoutException) error = context.getString(R.string.rest_msg_error_timeout_connection)
+                        // Timeouts and a lost connection are told apart from all other failures.
+                        val error = when {
+                            t is SocketTimeoutException -> context.getString(R.string.rest_msg_error_timeout_connection)
+                            !NetworkUtil.hasInternetConnection(context) -> context.getString(R.string.msg_error_internet_connection)
+                            else -> context.getString(R.string.rest_msg_error_call_service)
+                        }
                         callback.onError(error)
                     }
                 })
@@ -214,8 +221,11 @@
                     override fun onFailure(call: Call<DataResponseFavorite>, t: Throwable) {
                         t.printStackTrace()
                         FirebaseCrashlytics.getInstance().recordException(t)
-                        var error = context.getString(R.string.rest_msg_error_call_service)
-                        if(t is SocketTimeoutException) error = context.getString(R.string.rest_msg_error_timeout_connection)
+                        val error = when {
+                            t is SocketTimeoutException -> context.getString(R.string.rest_msg_error_timeout_connection)
+                            !NetworkUtil.hasInternetConnection(context) -> context.getString(R.string.msg_error_internet_connection)
+                            else -> context.getString(R.string.rest_msg_error_call_service)
+                        }
                         callback.onError(error)
                     }
                 })
